The `@PathVariable` search treats any annotation argument as proof that the path variable is named. A parameter written as `@PathVariable(required = false) id: String?` is therefore skipped, although `required` carries no name and Spring still depends on the JVM keeping parameter names.

Please extend the search so that handler methods with such parameters are reported too, with the same marker message as today. Parameters that do give a name, positionally or through `name` or `value`, must stay unreported whether or not `required` is also present. The recipe description should mention the additional case.

The recipe exists to find `@PathVariable` parameters whose name Spring can only learn from the compiled parameter names. The present test for that is broad: once `ann` is found, the parameter is cleared as soon as `args` holds anything that is not `J.Empty`. The comment beside it says so openly, since any real argument clears the parameter. That is right for `"id"` and `name = "id"`, but Spring's `@PathVariable` also has a `required` attribute, which only says whether the variable may be absent. An annotation that sets nothing but `required` depends on `-parameters` exactly as a bare one does, yet it passes as safe.

Take `@PathVariable(required = false) id: String?`. I expect its argument list to hold one `J.Assignment` whose variable is the identifier `required`. Under the present condition `args` is non-null and non-empty, and `it !is J.Empty` holds for that assignment, so the lambda returns false for this parameter. If no other parameter of the method is unnamed, `flagged` is false and `md` comes back unmarked. With the new check the assignment is recognised as `required`, no argument supplies a name, and the lambda returns true. The method name then receives the existing message, "@PathVariable without explicit name — relies on -parameters", which is just as accurate for this case.

The opposite example is `@PathVariable(name = "id", required = false)`. Today it is cleared because neither argument is `J.Empty`. Afterwards it is still cleared, because the `name` assignment counts as a name even though the `required` one does not. This is why the check has to ask whether some argument supplies a name, and not whether `required` appears. Returning early on `required` would report parameters that are perfectly well named.

I exclude `required` instead of accepting only `name` and `value`. An accept list would also need a rule for positional arguments, and any argument form I failed to foresee would start producing false findings. Excluding one attribute keeps every other outcome as it is: a positional `"id"`, a constant reference, `value = "id"` and an assignment whose left side is not a plain identifier all continue to clear the parameter. The value given to `required` does not matter either, because `required = true` names the variable no more than `required = false` does.

The decision now has three cases, so I move it out of the nested lambda into a private extension on `J.Annotation`, and the lambda simply returns its negation. The two forms of a bare annotation keep their result. Null arguments become an empty list through `orEmpty()`, so nothing supplies a name, and a lone `J.Empty` is explicitly not a name. In both situations the parameter is flagged, as it is now. The explanation of these forms moves along with the check, because the old comment's claim that any real argument clears the parameter would no longer be true.

I considered putting the wider search behind a constructor parameter that is off by default. `SpringRecipes` builds the recipe as `FindPathVariableWithoutName.KtRecipe()`, so that route would leave the registered recipe with the same gap. A required-only annotation is also no matter of taste: it has the very dependency the recipe is meant to reveal. The constructor therefore stays without arguments and existing construction still compiles. The visible differences are additional findings and one more sentence in the description, which tells users why such parameters show up. The class comment gets the same explanation.

A test should pin down that `required = false` alone marks the method, that `required = true` alone does so too, and that `name = "id"` together with `required = false` leaves it unmarked, in either argument order. Cases for `@PathVariable`, `@PathVariable()` and `@PathVariable("id")` are worth having beside them to guard the existing behaviour. The first case matters most, because it also confirms my expectation that the Kotlin parser represents a named annotation argument as `J.Assignment`.

@@ -13,6 +13,9 @@
  *
  * This recipe flags `@PathVariable` parameters that lack an explicit name argument so a
  * human can either add the name explicitly or confirm `-parameters` is wired up.
+ *
+ * `@PathVariable(required = false)` is flagged too: `required` only says whether the path
+ * variable may be absent, so the name still has to come from the parameter itself.
  */
 class FindPathVariableWithoutName {
 
@@ -24,7 +27,9 @@
             "`@PathVariable name: String` works only as long as the JVM preserves parameter " +
                 "names, which requires the `-parameters` javac flag and `-java-parameters` kotlinc " +
                 "flag. If either is missing, Spring resolves the path variable by ordinal — a " +
-                "footgun on rename. Set the name explicitly: `@PathVariable(\"id\") id: String`."
+                "footgun on rename. Set the name explicitly: `@PathVariable(\"id\") id: String`. " +
+                "Parameters that only set `required`, as in `@PathVariable(required = false)`, are " +
+                "reported as well, because `required` does not carry a name."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -37,15 +42,7 @@
                                 "org.springframework.web.bind.annotation.PathVariable"
                             ) ?: return@any false
                             // Explicit name / value argument exists → safe
-                            val args = ann.arguments
-                            // A bare `@PathVariable` can come back with null arguments or with a
-                            // list holding only `J.Empty` for `()`. Both cases count as having no
-                            // name. Any real argument, such as `"id"` or `name = "id"`, clears the
-                            // parameter.
-                            if (args != null && args.isNotEmpty() &&
-                                args.any { it !is J.Empty }
-                            ) return@any false
-                            true
+                            !ann.hasExplicitName()
                         }
                         // One unnamed `@PathVariable` is enough to mark the whole method; the
                         // marker goes on the method name, not on the individual parameter.
@@ -58,5 +55,21 @@
                 }
             }
         }
+
+        /**
+         * Whether any argument of this `@PathVariable` supplies the name of the path variable.
+         *
+         * A bare `@PathVariable` can come back with null arguments or with a list holding only
+         * `J.Empty` for `()`. Both cases count as having no name, and so does `required = ...`.
+         * Any other argument, such as `"id"` or `name = "id"`, counts as a name.
+         */
+        private fun J.Annotation.hasExplicitName(): Boolean =
+            arguments.orEmpty().any { arg ->
+                when (arg) {
+                    is J.Empty -> false
+                    is J.Assignment -> (arg.variable as? J.Identifier)?.simpleName != "required"
+                    else -> true
+                }
+            }
     }
 }
